The open-app button body reuses its cached click action whenever the navigation controller is unchanged. The dialog-visibility and app-id state holders are captured by that action but never compared. If either holder is replaced between recompositions, the button keeps firing an action bound to the old holders.

The body also exists twice, once per mode, and the copies differ only in the mode handed to OpenAppAction, so any fix has to be made in both places.

Wanted: one shared body for both modes, with an action that tracks every input it captures. Nothing else about the button's output may change.

Today `invoke` casts the first argument to `Composer` and then switches on `mode`. Case 0 and the default branch run the same steps. Each checks the low two bits of the flags and may skip through `z()` and `N()`. Each then takes `h(navController)` as a "changed" signal and reads the stored value with `I()`. A new `OpenAppAction` is built and handed to `d0` only when that signal is true or the stored value is the `ComposerConstants.a` marker. The action is then passed to `s2.k` with the shared `ComposableSingletons.openAppButtonContent`. The only difference between the branches is the literal 0 or 1 given as the action's last argument.

The real gap is in the cache key. The action is built over three captured objects: `navController`, `dialogVisible` and `appIdState`. Only the first is compared. The comment in the default branch says so: "Only the controller is compared, not the two captured state objects."

Take the caller that builds `new OpenAppButton(navController, showing, appIdState, 0)`. Suppose that on a later pass it hands in a different `showing` holder while the controller stays the same. Under the present lines, `h(navController)` is false and `I()` returns the earlier action rather than the marker. The old action, still holding the old holder, goes to `s2.k`. The action probably reads or writes the visibility state, so a click would act on a holder the caller no longer watches.

Under the new lines the change signal also includes `h(dialogVisible)` and `h(appIdState)`. In that example the second comparison reports a change, so a fresh action over the current holders is built and stored.

I combine the three results with a non-short-circuiting `|`, not `||`. That way all three comparisons run on every pass, whatever the earlier ones return. The stored slots are probably consumed in call order, and the number of calls must not depend on the values. If a true result for the controller skipped the two state comparisons, later passes would probably compare against entries that were never refreshed.

The `||` that follows, between the combined signal and the marker check, stays as it is. By then all three comparisons have already run and `I()` is called unconditionally, exactly as before.

The duplication is the second half of the same job. Adding three-way comparisons to both copies would spread the fix across two identical blocks, which is the awkwardness the code already shows. Instead I drop the `switch` and keep one body.

The only per-mode fact becomes a small private `actionMode()` method. It returns 0 when `mode` is 0 and 1 otherwise. That keeps the present mapping, negatives included: mode -3 and mode 1 both give 1 today through the default branch, and both give 1 afterwards. The callers pass 0 and 1, so they get the same action modes as now.

I considered turning the mode into a field computed in the constructor. I rejected that because `mode` is public and final, and other code may read it as passed. A method leaves the field exactly as callers set it.

Everything else stays in order. The `Composer` cast still happens first, so a non-Composer argument still fails before anything else. The flags check and early return are untouched apart from indentation. The flags value 6 has low bits 2 and may return early when `z()` holds, and 7 has low bits 3 and always runs the body. The `(Function0)` cast on a reused stored value still throws `ClassCastException` for any other stored type. `s2.k` receives the same arguments, including `805306368` and `510`.

Some comments now become wrong and have to change with the code. These are the file header, which says the rebuild depends on `h(navController)` alone, the class comment about modes, and the constructor comment. The in-method remarks about "both branches" and "Only the controller is compared" go away with the branches.

A test should pin down three things. First, with the controller unchanged and a different state holder on the second pass, the action passed to `s2.k` is a new instance. Second, with all three inputs unchanged and a non-marker stored value, the stored object is reused as is. Third, modes 0, 1 and a negative value produce `OpenAppAction` modes 0, 1 and 1. It should also check that the early return for flags with low bits 2 still skips the body when `z()` holds.

@@ -1,8 +1,8 @@
 /*
- * Composable body for a button. After the flags check it fetches the stored value with I(), and
- * builds a new OpenAppAction over the controller and both states when h(navController) is true or
- * that value is ComposerConstants.a. A new action is passed to d0, and the action goes with
- * ComposableSingletons.openAppButtonContent to s2.k.
+ * Composable body for a button. After the flags check it compares the controller and both states
+ * with h, fetches the stored value with I(), and builds a new OpenAppAction over the controller
+ * and both states when any comparison is true or that value is ComposerConstants.a. A new action
+ * is passed to d0, and the action goes with ComposableSingletons.openAppButtonContent to s2.k.
  */
 package app.navigation;
 
@@ -20,8 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Body for the open-app button. Mode 0 and every other mode differ only in the OpenAppAction mode
- * (0 or 1).
+ * Body for the open-app button. All modes share one body; mode 0 and every other mode differ only
+ * in the OpenAppAction mode (0 or 1), as given by actionMode().
  */
 public final class OpenAppButton implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
@@ -31,7 +31,8 @@
 
     /**
      * The first state is the dialog's visibility and the second the app id. Both are handed to
-     * OpenAppAction in that same order.
+     * OpenAppAction in that same order, and both are compared along with the controller when the
+     * cached action is checked.
      */
     public OpenAppButton(NavHostController navController, MutableState dialogVisible, MutableState appIdState, int mode) {
         this.mode = mode;
@@ -40,10 +41,18 @@
         this.appIdState = appIdState;
     }
 
+    /**
+     * The OpenAppAction mode this button builds: 0 for mode 0 and 1 for every other mode,
+     * negatives included.
+     */
+    private int actionMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The cast happens before the mode is read, so a non-Composer first argument fails in
-        // every mode. Both branches later cast it to ComposerImpl unconditionally.
+        // The cast happens first, so a non-Composer first argument fails in every mode. The body
+        // later casts it to ComposerImpl unconditionally.
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         // This marker is compared by reference with the value from I(), and that comparison
@@ -52,52 +61,30 @@
         MutableState appIdState = this.appIdState;
         MutableState dialogVisible = this.dialogVisible;
         NavHostController navController = this.navController;
-        switch (this.mode) {
-            case 0:
-                // obj2 is a flags int. The body can return early only when its low two bits equal
-                // 2 and z() holds: 6 & 3 = 2 may return early, while 7 & 3 = 3 always runs the
-                // body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                boolean changed = composerImpl2.h(navController);
-                // When h is false and the value is not the marker, it is reused as is and cast to
-                // Function0 below. Any other stored type throws ClassCastException there.
-                Object action = composerImpl2.I();
-                // The click action is rebuilt whenever the navigation controller changes.
-                if (changed || action == composerMarker) {
-                    action = new OpenAppAction(navController, dialogVisible, appIdState, 0);
-                    composerImpl2.d0(action);
-                }
-                // Whichever action was chosen, new or reused, is what s2.k receives. The content
-                // slot is the same shared ComposableSingletons field in both modes.
-                s2.k((Function0) action, null, false, null, null, null, ComposableSingletons.openAppButtonContent, composerImpl2, 805306368, 510);
+        // obj2 is a flags int. The body can return early only when its low two bits equal 2 and
+        // z() holds: 6 & 3 = 2 may return early, while 7 & 3 = 3 always runs the body.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.z()) {
+                composerImpl.N();
                 return unit;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.z()) {
-                        composerImpl3.N();
-                        return unit;
-                    }
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                boolean changed2 = composerImpl4.h(navController);
-                Object action2 = composerImpl4.I();
-                // Caching is the same as in mode 0. Only the controller is compared, not the two
-                // captured state objects.
-                if (changed2 || action2 == composerMarker) {
-                    // Every mode other than 0, negatives included, builds the action with mode 1.
-                    action2 = new OpenAppAction(navController, dialogVisible, appIdState, 1);
-                    composerImpl4.d0(action2);
-                }
-                s2.k((Function0) action2, null, false, null, null, null, ComposableSingletons.openAppButtonContent, composerImpl4, 805306368, 510);
-                return unit;
+            }
         }
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Every captured input is compared. The non-short-circuiting | makes all three h calls
+        // run on every pass, whatever the earlier ones return.
+        boolean changed = composerImpl2.h(navController) | composerImpl2.h(dialogVisible) | composerImpl2.h(appIdState);
+        // When nothing changed and the value is not the marker, it is reused as is and cast to
+        // Function0 below. Any other stored type throws ClassCastException there.
+        Object action = composerImpl2.I();
+        // The click action is rebuilt whenever the controller or either state holder changes.
+        if (changed || action == composerMarker) {
+            action = new OpenAppAction(navController, dialogVisible, appIdState, actionMode());
+            composerImpl2.d0(action);
+        }
+        // Whichever action was chosen, new or reused, is what s2.k receives. The content slot is
+        // the same shared ComposableSingletons field in every mode.
+        s2.k((Function0) action, null, false, null, null, null, ComposableSingletons.openAppButtonContent, composerImpl2, 805306368, 510);
+        return unit;
     }
 }
